When an ad fails to load, the helper schedules a reload after a growing delay, and it keeps doing so forever. The delay tops out at a fixed 64 seconds. On a device without connectivity, or with a misconfigured ad unit, this means endless background requests for the whole session, and the game has no say in it. Integrators should be able to cap how many automatic reloads follow consecutive failures and choose a lower ceiling for the delay. The defaults must keep today's behaviour exactly.

Today `onAdLoadFailed` has two almost identical branches, one per ad unit id. Each branch increments its format's retry counter and computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, count)))`. It then posts a `Handler` runnable that calls `loadAd()` on the matching ad after that delay. The only thing that stops the cycle is a successful load: `onAdLoaded` sets the counter back to zero. Nothing stops the reloads themselves. Every failure posts another reload, so a permanently failing ad unit keeps producing a request at least once every 64 seconds for as long as the process lives. The cap of 6 on the exponent is a literal written twice, and nobody integrating the helper can change it.

The wanted outcome has two knobs. The first is an upper bound on how many automatic reloads may follow consecutive failures of one format. The second is a ceiling on the exponent of the delay. The class already exposes its state as public fields that other code sets directly: `interstitialAd`, `rewardedAd`, and the retry counters, one of which a test already assigns. So two more public int fields fit the class better than setters or a builder. I am calling them `maxLoadRetries` and `maxRetryExponent`.

The defaults must leave behaviour untouched. For `maxRetryExponent`, that means 6, the literal used today. For `maxLoadRetries`, I need a value that means "no limit". Zero is a meaningful setting: it should mean "never retry automatically". So I use a negative value, -1 by default, as the unlimited marker and document it on the field.

Because both branches need the same decision and the same delay, I am moving that logic into two small private methods instead of adding it twice. `shouldRetryLoad(int retryCount)` returns true while `maxLoadRetries` is negative or the count has not passed it. `retryDelayMillis(int retryCount)` builds the same power-of-two delay as today, using the configurable exponent limit. The branches stay separate, since they differ in the counter they touch and the ad they reload. They are now shorter and cannot drift apart in how they compute the delay.

I considered two alternatives. One is a total cap on delay in milliseconds instead of an exponent limit. The other is replacing the exponential scheme with something configurable as a function. The existing comment already talks in terms of "the exponent stays at 6", and the counter-to-exponent mapping is the whole design. An exponent ceiling is the smallest change that makes the existing constant adjustable without changing the shape of the curve.

The order inside each branch matters. The counter is still incremented first, exactly as now, so the count passed to both methods includes the failure being handled. If `shouldRetryLoad` says no, the branch logs through `Console.trace` and returns without posting anything. `Console.trace` is already used with a tag and a message, and I use that same two-string form. The return sits inside a branch of an if/else-if chain that is the whole method body, so nothing after the chain is skipped. If the answer is yes, the delay comes from `retryDelayMillis` and the `Handler` posting is unchanged.

After giving up, the counter is not reset. It stays above the limit until `onAdLoaded` clears it. This is deliberate. A later failure from a reload triggered elsewhere should not silently start a fresh round of automatic retries. Such a reload could come from `RequestVideoAdTask`, which calls `loadAd()` on the rewarded ad, or from a reload after a hidden ad. The game asked for that load, so the game can ask again. A real success still clears the counter and restores the full allowance. This also keeps the existing expectation that `onAdLoaded` brings `rewardedRetryCount` back to 0, whatever value it held before.

There are edge cases in the exponent. A negative `maxRetryExponent` would make `Math.pow(2, -1)` equal 0.5, which casts to 0, so reloads would fire immediately. I clamp the lower end at zero, so the shortest possible delay is one second. At the other end, an absurd exponent such as 70 would saturate the long cast and `toMillis`. The handler then adds that delay to the current uptime, which would overflow, and the message would probably run at once instead of never. I also clamp the upper end to a private limit of 30. That is 2^30 seconds, already decades, and 1 073 741 824 000 ms is comfortably inside a long. The effective exponent is therefore `Math.min(clamped limit, retryCount)`, and retryCount is always at least 1 here.

Worked example with defaults: the first interstitial failure sets the counter to 1. `shouldRetryLoad(1)` is true because `maxLoadRetries` is -1. The exponent is min(6, 1) = 1, giving 2000 ms, as now. The seventh consecutive failure gives min(6, 7) = 6, giving 64000 ms, again identical to the present lines.

Worked example with `maxLoadRetries` set to 3 and `maxRetryExponent` set to 2: failures 1, 2 and 3 post reloads after 2000, 4000 and 4000 ms. The fourth failure increments the counter to 4, `shouldRetryLoad(4)` returns false, a trace line is written, and no runnable is posted. With `maxLoadRetries` set to 0, the very first failure already posts nothing.

Several comments become false and need mending. The class header says failures are retried after a growing delay. It should now also say the retries can be limited and that the counter is not reset when they run out. The field comment on the counters says they set the retry delay; they now also decide whether a retry happens. The two "capped at 64 seconds" comments in `onAdLoadFailed` must refer to the configurable ceiling. The worked example there should say it holds for the default settings. The comment in `onAdLoaded` claims the next failure "starts again at a 2 s delay". With an exponent limit of 0 it would start at 1 s, so I will phrase it as the shortest delay and a fresh retry allowance.

No caller needs to change. `getInstance`, the public counters and the two ad fields keep their names and meaning. Code that never touches the new fields gets exactly the delays it gets today. The launcher's registration and the native interface availability checks are probably unaffected, since the launcher only registers the helper and the checks only read the ad fields and `isReady()` on the ads.

A test should pin down several things. It should check that with default fields the computed delay for counts 1, 3 and 7 is 2000, 8000 and 64000 ms. It should check that with `maxLoadRetries` at 2, a third call to `onAdLoadFailed` for the rewarded unit leaves no pending reload while the counter reads 3. It should check that `onAdLoaded` still resets that counter to 0. Finally, it should check that a negative or very large `maxRetryExponent` yields 1000 ms or the 30-exponent ceiling rather than zero or an overflow. Since the two helper methods are private, the test probably has to observe them through the posted handler messages. Alternatively, they could later be widened to package visibility if that proves awkward.

@@ -3,8 +3,10 @@
  * a lazily created shared instance that the native interface classes also use. A hidden
  * interstitial, or one that fails to display, reports itself finished and loads the next one. A
  * hidden rewarded ad sends a VideoEndRunnable to the game and then loads the next ad. Load
- * failures are retried after a growing delay, and the counter behind that delay goes back to zero
- * on the next successful load. The rewardGranted flag is cleared when a rewarded ad is displayed
+ * failures are retried after a growing delay whose ceiling can be lowered, and the number of
+ * automatic retries can be limited. The counter behind both goes back to zero on the next
+ * successful load, not when the retries run out. The rewardGranted flag is cleared when a
+ * rewarded ad is displayed
  * and set when the user earns the reward.
  */
 package com.lorritix.ads;
@@ -28,11 +30,26 @@
 
 public class AppLovinHelper extends BaseAdNetworkHelper implements MaxAdListener, MaxRewardedAdListener {
     /**
-     * Failure counters that set the retry delay in onAdLoadFailed. Each resets to zero in
-     * onAdLoaded.
+     * Failure counters that set the retry delay in onAdLoadFailed and decide whether a retry
+     * happens at all. Each resets to zero in onAdLoaded.
      */
     public int interstitialRetryCount = 0;
     public int rewardedRetryCount = 0;
+    /**
+     * Largest number of automatic reloads after consecutive load failures of one format. Once a
+     * counter passes it, no further reload is scheduled until a load succeeds. Zero disables
+     * automatic reloads, and a negative value, the default, retries without limit.
+     */
+    public int maxLoadRetries = -1;
+    /**
+     * Largest exponent of the retry delay, so a delay never exceeds 2^maxRetryExponent seconds.
+     * Values below zero count as zero and values above MAX_RETRY_EXPONENT_LIMIT as that limit.
+     */
+    public int maxRetryExponent = 6;
+    /**
+     * Highest exponent ever used, which keeps the delay far from overflowing a long.
+     */
+    private static final int MAX_RETRY_EXPONENT_LIMIT = 30;
     public static AppLovinHelper instance;
     public MaxInterstitialAd interstitialAd = null;
     /**
@@ -109,11 +126,16 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         if (adUnitId.equals("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
-            // Interstitial ad failed to load: retry with exponentially growing delays, capped at 64 seconds.
+            // Interstitial ad failed to load: retry with exponentially growing delays, capped by
+            // maxRetryExponent, until maxLoadRetries is passed.
             this.interstitialRetryCount++;
-            // For example, the first failure gives 2^1 = 2 s (2000 ms), the third gives 8 s, and
-            // from the sixth failure on the exponent stays at 6.
-            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.interstitialRetryCount)));
+            if (!this.shouldRetryLoad(this.interstitialRetryCount)) {
+                Console.trace("AppLovinHelper", "interstitial load retries exhausted");
+                return;
+            }
+            // For example, with the default settings the first failure gives 2^1 = 2 s (2000 ms),
+            // the third gives 8 s, and from the sixth failure on the exponent stays at 6.
+            long retryDelay = this.retryDelayMillis(this.interstitialRetryCount);
             // new Handler() binds to the Looper of the thread delivering this callback, so the
             // reload runs on that thread.
             new Handler().postDelayed(new Runnable() {
@@ -125,9 +147,14 @@
             }, retryDelay);
 
         } else if (adUnitId.equals("YOUR_REWARDED_AD_UNIT_ID")) {
-            // Rewarded ad failed to load: retry with exponentially growing delays, capped at 64 seconds.
+            // Rewarded ad failed to load: retry with exponentially growing delays, capped by
+            // maxRetryExponent, until maxLoadRetries is passed.
             this.rewardedRetryCount++;
-            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.rewardedRetryCount)));
+            if (!this.shouldRetryLoad(this.rewardedRetryCount)) {
+                Console.trace("AppLovinHelper", "rewarded load retries exhausted");
+                return;
+            }
+            long retryDelay = this.retryDelayMillis(this.rewardedRetryCount);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,13 +170,37 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
-            // Resetting here means the next load failure starts again at a 2 s delay.
+            // Resetting here means the next load failure starts again at the shortest delay and
+            // with a fresh allowance of maxLoadRetries.
             this.interstitialRetryCount = 0;
         } else if (ad.getFormat() == MaxAdFormat.REWARDED) {
             this.rewardedRetryCount = 0;
         }
     }
 
+    /**
+     * Tells whether a load failure should be followed by an automatic reload.
+     *
+     * @param retryCount the number of consecutive failures, including the current one.
+     * @return true while maxLoadRetries is negative or not yet passed.
+     */
+    private boolean shouldRetryLoad(int retryCount) {
+        return this.maxLoadRetries < 0 || retryCount <= this.maxLoadRetries;
+    }
+
+    /**
+     * Computes the delay before the next automatic reload.
+     *
+     * @param retryCount the number of consecutive failures, including the current one.
+     * @return 2^min(maxRetryExponent, retryCount) seconds in milliseconds, with maxRetryExponent
+     * kept between zero and MAX_RETRY_EXPONENT_LIMIT.
+     */
+    private long retryDelayMillis(int retryCount) {
+        int exponentLimit = Math.min(MAX_RETRY_EXPONENT_LIMIT, Math.max(0, this.maxRetryExponent));
+        int exponent = Math.min(exponentLimit, retryCount);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+    }
+
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // Only this callback sets the flag to true.
